The tests for a new employee's account flow only follow the path where the server says yes. The invite's token is always known and the invite email is always accepted. Nothing checks what happens when the server refuses the token, the password or the invite email. The create-password button is only checked once both fields match, so a button that is always enabled would pass. Please cover these cases: after a refusal the employee should stay on the screen they were on, and passwords that differ must not be sendable. Keep every existing check.

The dispatcher in this test class has a fixed opinion about every request. Its `when` answers `/user/new_employee_password/new` and `/user/new_employee_verify/new` with an empty JSON body, and every other path gets a 422. No test can change that, so no test can ask what the app does when an invite has expired or an email address is unknown to the server. For a new employee those are ordinary situations, and a flow that moves on after a refusal would strand them on a screen that cannot work.

The password screen has a related gap. The test fills `et_password` and `et_re_password` with the same text and then asserts `send.isEnabled`. The comment beside that line says the check shows that a matching pair enables the button. It shows less than that, because the button is never looked at before the fields match. A button that is enabled from the moment the layout is inflated satisfies the assertion just as well.

The first thing I need is a server whose answers a test can narrow. I keep the two accepted paths in a collection called `accepted`, and the dispatcher answers `{}` when the request's encoded path is in it and 422 otherwise. The default contents are the same two paths, so a test that does not touch the collection gets the answers it gets today. A test that wants a refusal removes one path before the app makes the call.

MockWebServer calls the dispatcher on its own threads while the test thread changes the collection, so it has the same sharing problem as `requests`. I use `CopyOnWriteArrayList` for it too, which the class already relies on for that reason. With two entries the cost of copying means nothing. JUnit builds a new instance of the test class for each test method, so a path removed in one test is back for the next and nothing has to be restored afterwards.

I considered installing a different `Dispatcher` in each refusal test instead. That would repeat the recording of requests and the 422 body, and a copy that forgot to record would make `awaitRequest` wait for something that never arrives. Removing one path says exactly what differs in that test and leaves the rest of the server alone.

The second need is to reach the interesting screen without copying the route to it. The password test holds the whole walk inline: build `NavActivity` with the link, wait for `LoginActivity`, stop `NavActivity`, wait for `NEONavigator`, then wait for `AccountCreationActivity`. The invite email test has its own walk through the landing screen. Three of the new cases need one of these walks in full, and the refused token needs the first half of one. I move them into `openLoginFromInviteLink`, `openPasswordScreen` and `openInviteEmailScreen`, which return the screen they end on.

The checks inside those walks have to move with them. `assertEquals(link, loginIntent.data)` stays in the part that reaches login, and the check for a GET carrying `reset_password_token` stays in the part that reaches the password screen. Every test that passes through now makes them as well. The order of steps also stays: with the link, `NavActivity` is paused and stopped before login is built, while on the plain start login is built first.

For the refused token, the test removes `CHECK_TOKEN_PATH`, opens login from the link and waits until the token request has been recorded. Take the request for `/user/new_employee_password/new?reset_password_token=invite-7f3k`. Its encoded path leaves out the query, so it is `/user/new_employee_password/new`. Under the present `when` that always yields `{}`. Under the new one it yields `{}` while the path is in `accepted`, and the 422 with the `errors` body once the test has removed it.

Proving that nothing happens is harder than proving that something does. The request is recorded before the answer is built, so at the moment it appears in `requests` the app has not yet seen the refusal, and an assertion made there would always pass. `assertStaysOn` therefore lets 100 polls go by first, each with a 10 ms sleep, which gives the network threads at least a second of real time. The wait goes through `await`, so the main looper is stepped meanwhile and posted callbacks run. That leaves a wide margin below the 20 seconds each `await` is allowed.

After that pause `assertStaysOn` collects every intent the activity has started and expects none, apart from starts of the activity's own class. `awaitStarted` already skips those, because login is asked for again while it opens, and a refusal check that counted them would fail for an unrelated reason. It also asserts that the activity is not finishing. Both halves matter: a screen can move on without closing itself, and it can close itself without opening another. Comparing against an empty list also means a failure prints the class names that were started.

The password button gets a case of its own, built on a small `typePasswords` helper that fills both fields and returns the button. With `plum-Orchard-47-kettle` in the first field and an empty second field, it must be disabled. With `plum-Orchard-74-kettle` as the confirmation, where two digits are swapped, it must still be disabled. With the same text in both it must be enabled. The last step puts the typo in the first field and expects the button to be disabled again, which catches a button that is enabled once and never re-evaluated. Today only the matching state is asserted.

I assert `isEnabled` rather than clicking and looking for a request, because `View.performClick` runs the click listener even on a disabled view. A click in the test could therefore send a mismatched pair that no user could send, and the test would complain about something that cannot happen on a device. The present test reads the enabled state directly after `setText`, without waiting, so the screen probably updates the button synchronously and the new checks can do the same.

The refused password needs no change to `accepted`, since `/api/new_employee_password` is not in it and already gets the 422. The refused email removes `SEND_INVITE_PATH` and submits an address from the invite screen. Both wait for the request to arrive and then call `assertStaysOn`. That the app reports such errors in place, in a message or dialog and not in a new activity, is my inference and still has to be checked by running the tests. If one of them fails, the app's behaviour deserves a look before the test is relaxed.

The header comment describes the dispatcher as accepting two fixed paths, which stops being the whole truth, so I reword that sentence. The comment in the dispatcher gets the same correction and now speaks of the default. Apart from these, the two existing tests that use those walks keep their names and still check what they check today; only their way to the screen is shorter.

@@ -2,7 +2,8 @@
  * Drives a new employee's account flow through the real application, a screen at a time, against a
  * MockWebServer on loopback. Every request the server gets is appended to a shared list, which the
  * test thread polls while the dispatcher answers. The dispatcher returns an empty JSON body for
- * the two accepted paths and a 422 error for every other path. Before each test the network client
+ * the accepted paths, two unless a test takes one away to have it refused, and a 422 error for
+ * every other path. Before each test the network client
  * is pointed at the server and the device is marked online; after each test the process-wide
  * session is cleared and the server shut down. Tests hop between screens with awaitStarted and
  * open, which must be used in pairs. Each wait goes through await, which steps the main looper so
@@ -85,6 +86,11 @@
      * so the list has to be safe to use from both at once.
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The paths the server says yes to. A test that needs a refusal removes the path before the app
+     * asks. The dispatcher reads this on the server's threads, so it is shared like [requests].
+     */
+    private val accepted = CopyOnWriteArrayList(listOf(CHECK_TOKEN_PATH, SEND_INVITE_PATH))
 
     @Before
     fun startBackend() {
@@ -98,9 +104,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Recorded before answering, so a request counts even when it gets the 422 reply.
                 requests += request
-                // The invite's token is known and an invite email is accepted; every other call fails.
+                // By default the invite's token is known and an invite email is accepted; every other
+                // call fails.
                 return when (request.requestUrl?.encodedPath) {
-                    "/user/new_employee_password/new", "/user/new_employee_verify/new" -> MockResponse().setBody("{}")
+                    in accepted -> MockResponse().setBody("{}")
                     else -> MockResponse().setResponseCode(422).setBody("""{"errors":[{"message":"none"}]}""")
                 }
             }
@@ -120,29 +127,10 @@
 
     @Test
     fun anInviteLinkOpenedOnAFreshInstallGoesThroughLoginToThePasswordScreenWhichSendsThePassword() {
-        val link = Uri.parse("gustowallet://app/user/new_employee_password/new?reset_password_token=$TOKEN")
-        // setup() takes NavActivity from create to resume with the VIEW intent carrying the invite
-        // link.
-        val nav = Robolectric.buildActivity(NavActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-
-        // No session: the loading screen hands over to login, with the link.
-        val loginIntent = awaitStarted(nav.get(), LoginActivity::class.java)
-        assertEquals(link, loginIntent.data)
-        // NavActivity is paused and stopped so it no longer holds the foreground while the next
-        // screen is built.
-        nav.pause().stop()
-
-        // Login checks the invite's token at the server, without a session, and opens onboarding.
-        val navigator = open(awaitStarted(open(loginIntent), NEONavigator::class.java))
-        // The token check is a GET on the link's own path with the token as a query parameter; the
-        // dispatcher answers that path with "{}", so the check passes.
-        assertTrue(requests.any { it.method == "GET" && it.requestUrl?.queryParameter("reset_password_token") == TOKEN })
-        val accountCreation = open(awaitStarted(navigator, AccountCreationActivity::class.java))
+        val accountCreation = openPasswordScreen()
 
         val password = "plum-Orchard-47-kettle"
-        accountCreation.findViewById<EditText>(R.id.et_password).setText(password)
-        accountCreation.findViewById<EditText>(R.id.et_re_password).setText(password)
-        val send = accountCreation.findViewById<View>(R.id.gbtn_continue)
+        val send = typePasswords(accountCreation, password, password)
         // Checked only after both fields hold the same password, so this asserts that a matching
         // pair enables the button.
         assertTrue(send.isEnabled)
@@ -155,19 +143,52 @@
     }
 
     @Test
+    fun anInviteLinkTheServerRefusesGoesNoFurtherThanLogin() {
+        accepted.remove(CHECK_TOKEN_PATH)
+        val login = openLoginFromInviteLink()
+
+        await { tokenWasChecked() }
+        assertStaysOn(login)
+    }
+
+    @Test
+    fun thePasswordButtonIsEnabledOnlyWhileBothFieldsMatch() {
+        val accountCreation = openPasswordScreen()
+        val password = "plum-Orchard-47-kettle"
+        val typo = "plum-Orchard-74-kettle"
+
+        assertFalse(typePasswords(accountCreation, password, "").isEnabled)
+        assertFalse(typePasswords(accountCreation, password, typo).isEnabled)
+        assertTrue(typePasswords(accountCreation, password, password).isEnabled)
+        // A pair that stops matching must disable the button again.
+        assertFalse(typePasswords(accountCreation, typo, password).isEnabled)
+    }
+
+    @Test
+    fun aPasswordTheServerRefusesLeavesThePasswordScreenOpen() {
+        val accountCreation = openPasswordScreen()
+        val password = "plum-Orchard-47-kettle"
+        typePasswords(accountCreation, password, password).performClick()
+
+        // This path is not among the accepted ones, so the answer is the 422.
+        awaitRequest("/api/new_employee_password")
+        assertStaysOn(accountCreation)
+    }
+
+    @Test
+    fun anInviteEmailTheServerRefusesLeavesTheEmailScreenOpen() {
+        accepted.remove(SEND_INVITE_PATH)
+        val invite = openInviteEmailScreen()
+        invite.findViewById<EditText>(R.id.et_email).setText("not.hired@acme.example")
+        invite.findViewById<View>(R.id.btn_continue).performClick()
+
+        awaitRequest(SEND_INVITE_PATH)
+        assertStaysOn(invite)
+    }
+
+    @Test
     fun activateYourAccountSendsTheInviteEmail() {
-        // No intent data, so this is a plain logged-out start.
-        val nav = Robolectric.buildActivity(NavActivity::class.java).setup()
-        val login = open(awaitStarted(nav.get(), LoginActivity::class.java))
-        nav.pause().stop()
-
-        val activate = LandingScreenTestTags.ACTIVATE_ACCOUNT_BUTTON.name
-        // The landing screen is Compose, so the test waits until a node with the tag exists before
-        // clicking it; clicking earlier would find no node.
-        await { composeRule.onAllNodesWithTag(activate).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithTag(activate).performClick()
-        val navigator = open(awaitStarted(login, NEONavigator::class.java))
-        val invite = open(awaitStarted(navigator, InviteViaEmailActivity::class.java))
+        val invite = openInviteEmailScreen()
 
         invite.findViewById<EditText>(R.id.et_email).setText("new.hire@acme.example")
         invite.findViewById<View>(R.id.btn_continue).performClick()
@@ -226,6 +247,74 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /** Opens the invite link on a fresh install, up to the login screen that receives it. */
+    private fun openLoginFromInviteLink(): Activity {
+        val link = Uri.parse("gustowallet://app/user/new_employee_password/new?reset_password_token=$TOKEN")
+        // setup() takes NavActivity from create to resume with the VIEW intent carrying the link.
+        val nav = Robolectric.buildActivity(NavActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+
+        // No session: the loading screen hands over to login, with the link.
+        val loginIntent = awaitStarted(nav.get(), LoginActivity::class.java)
+        assertEquals(link, loginIntent.data)
+        // NavActivity is paused and stopped so it no longer holds the foreground while the next
+        // screen is built.
+        nav.pause().stop()
+        return open(loginIntent)
+    }
+
+    /** Follows the invite link to the create-password screen; the server must accept the token. */
+    private fun openPasswordScreen(): Activity {
+        // Login checks the invite's token at the server, without a session, and opens onboarding.
+        val navigator = open(awaitStarted(openLoginFromInviteLink(), NEONavigator::class.java))
+        assertTrue(tokenWasChecked())
+        return open(awaitStarted(navigator, AccountCreationActivity::class.java))
+    }
+
+    /** Goes from a plain logged-out start through "Activate your account" to the email screen. */
+    private fun openInviteEmailScreen(): Activity {
+        val nav = Robolectric.buildActivity(NavActivity::class.java).setup()
+        val login = open(awaitStarted(nav.get(), LoginActivity::class.java))
+        nav.pause().stop()
+
+        val activate = LandingScreenTestTags.ACTIVATE_ACCOUNT_BUTTON.name
+        // The landing screen is Compose, so the test waits until a node with the tag exists before
+        // clicking it; clicking earlier would find no node.
+        await { composeRule.onAllNodesWithTag(activate).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithTag(activate).performClick()
+        val navigator = open(awaitStarted(login, NEONavigator::class.java))
+        return open(awaitStarted(navigator, InviteViaEmailActivity::class.java))
+    }
+
+    /** Fills both fields of the create-password screen and returns its continue button. */
+    private fun typePasswords(screen: Activity, password: String, confirmation: String): View {
+        screen.findViewById<EditText>(R.id.et_password).setText(password)
+        screen.findViewById<EditText>(R.id.et_re_password).setText(confirmation)
+        return screen.findViewById(R.id.gbtn_continue)
+    }
+
+    /** The token check is a GET with the invite's token as a query parameter. */
+    private fun tokenWasChecked(): Boolean =
+        requests.any { it.method == "GET" && it.requestUrl?.queryParameter("reset_password_token") == TOKEN }
+
+    /**
+     * Gives a refusal time to reach the app, then checks that [activity] is still open and has
+     * started no other screen. Starts of its own class are ignored, as in [awaitStarted].
+     */
+    private fun assertStaysOn(activity: Activity) {
+        var polls = 0
+        await {
+            // The reply arrives on network threads, which need real time, not looper time.
+            Thread.sleep(10)
+            ++polls >= SETTLE_POLLS
+        }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .filter { it != activity.javaClass.name }
+            .toList()
+        assertEquals(emptyList<String?>(), started)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Waits for the first request whose path, with its query, equals the argument exactly, and
      * returns it.
@@ -245,6 +334,12 @@
 
     companion object {
         private const val TOKEN = "invite-7f3k"
+        private const val CHECK_TOKEN_PATH = "/user/new_employee_password/new"
+        private const val SEND_INVITE_PATH = "/user/new_employee_verify/new"
+        /**
+         * Polls of at least 10 ms each, so a refusal gets a second or more to take effect.
+         */
+        private const val SETTLE_POLLS = 100
         /**
          * Milliseconds, so each await polls for up to 20 seconds.
          */
